The blood pressure detail screen shows a single reading in full: its time, level, systolic, diastolic and pulse values, a chart and an analysis. There is no way to get that reading off the screen. A user who wants to send it to a doctor or a relative has to retype the numbers or take a screenshot. The screen should offer a simple way to share the reading as plain text through any app that accepts shared text. It should not need a new button in the layout, and what is displayed today should stay exactly as it is.

The activity takes one `BloodPressureRecord` from the intent and fills a fixed set of views in `doOnCreate`. The time comes from a `SimpleDateFormat` built inline with the pattern "yyyy年MM月dd日 HH:mm". The level label is looked up in the `bp_level` string array with the index from `BloodPressureUtils.getLevel(record.getComment_type())`. `mBpValue` receives the systolic, diastolic and pulse integers, and the analysis text comes from `BloodPressureUtils.getLevelDesc` on the two pressures. Nothing on the screen reacts to the user except the back arrow, whose click listener calls `finish()`. Everything the screen shows can only be read, never passed on.

I want a share action, but I cannot count on a spare view id in `activity_record_detail`. The only ids I can rely on are the ones `initViews` already looks up. A long press on the value panel `mBpValue` is the natural trigger. The panel is the most prominent part of the reading, and `setOnLongClickListener` exists on every view. Setting that listener also makes the view long-clickable, so it works even if `BPValueView` is not clickable by default. Returning true from `onLongClick` consumes the gesture. Copying to the clipboard would also be possible, but it would need a confirmation message. Any such text would be a new hard-coded string in a screen that otherwise takes its labels from resources. A standard `Intent.ACTION_SEND` with `text/plain` lets the user pick the target app and needs no new user-facing text. Wrapping it in `Intent.createChooser(intent, null)` means a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`.

The shared text should say the same things as the screen, so it has to use the same time pattern and the same level label. Otherwise the two could drift apart. I move the pattern into a `TIME_PATTERN` constant and move the comment that explains it onto that constant. I move the label lookup into a private `getLevelLabel()` method. `doOnCreate` then calls these in place of its inline versions. The displayed time and label come out identical, because the expression inside `getLevelLabel()` is exactly the one that sat in the `setText` call.

The comment about `getLevel` having to stay within both arrays stays above the label line, because the colour line right after it still indexes `LEVEL_COLOR` directly. I leave the colour line alone. Folding it into the helper would be an unrelated refactor.

The summary itself has three lines. The first is the formatted time and the level label, separated by a space. The second is systolic/diastolic in mmHg, followed by the pulse in bpm. The third is the analysis from `getLevelDesc`. String concatenation works whether `getLevelDesc` returns a `String` or some other `CharSequence`, and that holds for the three int getters too, because each one follows a string operand.

I build a fresh `SimpleDateFormat` inside `shareRecord()` rather than keeping one as a field. It is not thread-safe and it is cheap to create, and doing it this way mirrors how `doOnCreate` already uses it. The record is never reassigned after `initVariables`, so the summary always describes the reading on screen.

As an example, take a reading at 14:30 on 3 May 2016 with systolic 120, diastolic 80 and pulse 72. Today the screen shows "2016年05月03日 14:30", the level label for its comment_type, and the values 120, 80 and 72, and a long press on the panel does nothing. With the new code the screen shows exactly the same. A long press on the panel opens the chooser with "2016年05月03日 14:30 " plus the label, then "120/80 mmHg, 72 bpm", then the analysis sentence for 120 over 80. The chooser title is null, so the system's default title appears.

Neither caller is affected. They still start this activity with the record extra, and nothing about the extras or the layout changes. A test should pin down a few things. The time text and the level label must stay the same before and after. A long click on `bp_value` must fire an `ACTION_SEND` chooser whose inner intent has type `text/plain`. Its `EXTRA_TEXT` must contain the formatted time, the label, "120/80 mmHg" and "72 bpm" for the example values.

@@ -6,6 +6,7 @@
  */
 package com.dornenex.hetai_bleapi.activity.record;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
 import java.text.SimpleDateFormat;
 
 public class BloodPressureDetailActivity extends BaseActivity {
+
+    /**
+     * Pattern used both for the time shown on screen and for the time in the shared summary:
+     * four-digit year, month, day and 24-hour time, with Chinese unit characters after the year,
+     * month and day.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     private ImageView mIvBack;
     private TextView mTvRecordLevel;
@@ -56,13 +64,11 @@
             mTvNickname.setText("");
         }
 
-        // Pattern of four-digit year, month, day and 24-hour time, with Chinese unit characters
-        // after the year, month and day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         mTvTime.setText(format.format(record.getTimeDate()));
         // getLevel maps comment_type to one index that selects both the label from the bp_level
         // array and the colour from LEVEL_COLOR, so it must stay within the length of both arrays.
-        mTvRecordLevel.setText(getResources().getStringArray(R.array.bp_level)[BloodPressureUtils.getLevel(record.getComment_type())]);
+        mTvRecordLevel.setText(getLevelLabel());
         mTvRecordLevel.setTextColor(getResources().getColor(BloodPressureUtils.LEVEL_COLOR[BloodPressureUtils.getLevel(record.getComment_type())]));
         // The value panel takes systolic, diastolic and pulse, while the chart and the analysis
         // text use only the two pressures.
@@ -99,5 +105,37 @@
                 finish();
             }
         });
+
+        // A long press on the value panel shares the reading as plain text.
+        mBpValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Label from the bp_level array for this record's comment_type, as shown in the header.
+     */
+    private String getLevelLabel() {
+        return getResources().getStringArray(R.array.bp_level)[BloodPressureUtils.getLevel(record.getComment_type())];
+    }
+
+    /**
+     * Hands a plain-text summary of this reading to any app that accepts shared text. The summary
+     * repeats what the screen shows: time, level label, pressures in mmHg, pulse and analysis.
+     */
+    private void shareRecord() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        String text = format.format(record.getTimeDate()) + " " + getLevelLabel() + "\n"
+                + record.getSystolicInt() + "/" + record.getDiastolicInt() + " mmHg, "
+                + record.getPulseInt() + " bpm\n"
+                + BloodPressureUtils.getLevelDesc(record.getSystolicInt(), record.getDiastolicInt());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 }
